The send-code action on the login screen (subtitleView, the one that reports R.id.txt_send_sms) can be tapped again and again. Each tap goes straight to the handler, the view stays enabled and nothing shows when another code may be requested. Users can fire off several SMS requests in a row by accident. After a send tap, the action should lock for a one-minute cooldown and show the seconds remaining. It should then return to its normal text and enabled state, still respecting the enable flag. The presenter needs a way to end the cooldown early when a send fails, via a public stopSmsCountdown().

Today, subtitleView's state comes from a single input, the loginEnabled flag. setLoginEnabled sets dirty bit 0x8. The block guarded by mask 0x28 in executeBindings unboxes that flag with safeUnbox into sendSmsEnabled and picks color_56ccd0 or color_c7c7cc, and the final block enables or disables the view and applies the colour. The click path is just as direct. mOnClickListener1 carries key 1, and onPositionClick case 1 calls handler.onClick(R.id.txt_send_sms) whenever a handler is set. Nothing between a tap and the handler remembers that a code was just requested, so two quick taps produce two requests.

The cause is that the binding has no notion of time since the last send. The only lever a presenter has is to flip loginEnabled off and later on again. That requires every presenter to run its own timer and gives the user no visible remaining time, because nothing in the binding ever writes to subtitleView's text. The screen itself should own the cooldown: it already owns the view, the click routing and the enabled/colour logic the cooldown has to feed into.

I will add a running countdown as a third input to subtitleView. It is an int field, mSmsSecondsLeft, that holds whole seconds left and is 0 when idle, plus an android.os.CountDownTimer that updates it. The dirty-bit layout already has a gap at 0x10, between the enable flag at 0x8 and the full refresh at 0x20. The countdown takes that bit. A private setter, setSmsSecondsLeft, stores the value, sets 0x10 under the same lock the other setters use, and calls requestRebind. It sends no notifyPropertyChanged, because this state is not a layout variable and has no id in setVariable.

In executeBindings, the subtitle mask grows from 0x28 to 0x38 in both places it appears, the computation block and the block that applies enabled state and colour. sendSmsEnabled becomes safeUnbox(loginEnabled) && smsSecondsLeft == 0. The colour choice keeps keying off sendSmsEnabled, so a running countdown shows the same greyed color_c7c7cc as a false flag. The 0x100/0x200 bookkeeping next to it keeps the same shape under the wider mask.

An alternative would be to call setLoginEnabled(false) from the click and setLoginEnabled(true) when the timer ends. That would overwrite the presenter's own value. If the presenter disabled the action for another reason while the countdown ran, the timer would wrongly re-enable it. ANDing the two inputs keeps them independent. The presenter's flag stays exactly what it set, and the view is enabled only when both allow it.

The label is the delicate part. The binding has no text variable for subtitleView, so its idle text is whatever the layout or the presenter put there. The first pass that sees a positive count saves subtitleView.getText() into mSubtitleIdleText and then shows the seconds as a plain number with an "s" suffix. The pass that sees the count back at 0 restores the saved text and clears the field. This runs under mask 0x30, countdown or full refresh, and not on a loginEnabled change, so flipping the enable flag never touches the text. Because the save happens only while mSubtitleIdleText is null, later ticks never save a countdown label as the idle text. The text is computed into a local and applied at the end, next to the other subtitleView writes.

The timer starts in onPositionClick case 1, just before the handler is called. Starting it first means that if the handler finds right away that no code can be sent, it can call stopSmsCountdown and the restore takes effect. Starting it after the handler returns would override such a stop. Case 1 also drops the click while mSmsSecondsLeft is not 0. The view is disabled then, so the platform should not deliver a click anyway, but the binding should not rely on that. Clicks are still dropped while handler is null, so a tap with no handler starts no cooldown. Cases 2, 3 and 4 do not change.

The cooldown lasts SMS_COUNTDOWN_MILLIS, 60000 ms, and ticks every SMS_COUNTDOWN_TICK_MILLIS, 1000 ms. CountDownTimer reports milliseconds left, which drift slightly below whole seconds. I round up with (millis + 999) / 1000 so the label does not skip from 60 to 58. startSmsCountdown also sets the count to 60 itself before starting the timer, so the first pass already shows the full value. When the timer finishes, onFinish clears the field and sets the count to 0, which re-enables the view subject to the flag and restores the text.

stopSmsCountdown is public because presenters must call it by name. It cancels any timer and, only if a count is running, sets it to 0 and schedules one rebind. A stop with no countdown running schedules nothing. I also override unbind to cancel the timer before calling super. Otherwise a binding being torn down would keep ticking for up to a minute and request rebinds on views nobody shows.

Threading stays simple. onPositionClick runs on the main thread, CountDownTimer posts its callbacks to the Looper of the thread that created it, and executeBindings runs on the main thread as well. All reads and writes of mSmsSecondsLeft and mSubtitleIdleText therefore happen on one thread. Only mDirtyFlags needs the lock, as it already does.

Take an example with loginEnabled true and a handler set. Today, a tap on subtitleView calls handler.onClick(R.id.txt_send_sms), and the view stays enabled with color_56ccd0, so a second tap a moment later calls it again. With the cooldown, the first tap sets the count to 60, calls the handler once, and the next pass disables subtitleView, sets color_c7c7cc and shows "60s". A second tap is ignored, and about a minute later the view is enabled again with color_56ccd0 and its original text. Now take loginEnabled set to false while the count shows 12. The view stays disabled, the label keeps counting down, and at 0 the original text returns while the view stays disabled, because the flag still says false.

Full refreshes stay correct. invalidateAll still sets only 0x20, which now falls under masks 0x30 and 0x38 as well as the existing ones. A refresh during a countdown recomputes the disabled state from both inputs and rewrites the current label. A refresh while idle finds no saved text and leaves subtitleView's text alone. The comment in invalidateAll lists the masks that contain 0x20, so it needs updating, and so do the file header's dirty-bit list, the comment in setLoginEnabled and the comment about safeUnbox and colours.

A test should pin down several behaviours, using Robolectric with a paused main looper. A send tap calls the handler exactly once and a second tap within the window does not. subtitleView is disabled and greyed during the countdown even with loginEnabled true. Advancing the clock past 60 seconds restores the original text and enabled state. stopSmsCountdown called from inside the handler leaves the view enabled with its original text. A loginEnabled change in the middle of a countdown neither re-enables the view nor disturbs the label. A tap with a null handler starts nothing.

@@ -3,12 +3,15 @@
  * in passwordInput, a flag enabling subtitleView, and an OnIndexClickListener. Text watchers feed
  * what the user types back into setPhone and setSmsCode. Each setter marks a dirty bit and
  * requests a rebind, and executeBindings recomputes whether the login button is enabled. Dirty
- * bits are 0x1 code, 0x2 phone, 0x4 handler, 0x8 enable flag and 0x20 full refresh. Four
- * PositionClickListener instances route clicks through onPositionClick to the handler together
- * with a resource id.
+ * bits are 0x1 code, 0x2 phone, 0x4 handler, 0x8 enable flag, 0x10 resend countdown and 0x20
+ * full refresh. Four PositionClickListener instances route clicks through onPositionClick to the
+ * handler together with a resource id. A send-code click on subtitleView starts a resend
+ * countdown that keeps subtitleView disabled and shows the seconds left in place of its text,
+ * until the countdown ends or stopSmsCountdown is called.
  */
 package com.quariria.trialdrive.databinding;
 
+import android.os.CountDownTimer;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,25 @@
     private final View.OnClickListener mOnClickListener1;
     private final View.OnClickListener mOnClickListener2;
     private long mDirtyFlags = -1L;
+    /**
+     * Length of the resend cooldown that starts when the send-code action in subtitleView is
+     * clicked, and the interval at which its remaining seconds are refreshed.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000L;
+    @Nullable
+    private CountDownTimer mSmsCountdown;
+    /**
+     * Whole seconds left in the resend cooldown, or 0 while none is running. Written by the
+     * countdown on the main thread and read by executeBindings.
+     */
+    private int mSmsSecondsLeft = 0;
+    /**
+     * subtitleView's own text, saved when the countdown label first replaces it and restored
+     * when the countdown reaches 0.
+     */
+    @Nullable
+    private CharSequence mSubtitleIdleText;
 
     public LoginBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, all located through binding tags, since no view is listed by id.
@@ -143,7 +165,8 @@
     public void setLoginEnabled(@Nullable Boolean LoginEnabled) {
         this.loginEnabled = LoginEnabled;
         synchronized (this) {
-            // Bit 0x8 drives subtitleView's enabled state and text colour.
+            // Bit 0x8 drives subtitleView's enabled state and text colour, together with the
+            // resend countdown on bit 0x10.
             mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(92);
@@ -175,16 +198,19 @@
     public final void onPositionClick(int key, @Nullable View view) {
 
         // Each case forwards a fixed R.id value so the handler can tell which action was taken.
-        // Clicks are dropped while handler is null, and an unknown key does nothing.
+        // Clicks are dropped while handler is null, and an unknown key does nothing. A send-code
+        // click is also dropped while the resend countdown is running.
         switch (key) {
             case 1: {
 
                 OnIndexClickListener handlerjava = handler;
 
                 boolean handlerNotNull = handlerjava != null;
-                if (handlerNotNull) {
-
-
+                if (handlerNotNull && mSmsSecondsLeft == 0) {
+
+                    // Start the countdown before notifying the handler, so a handler that finds
+                    // the code cannot be sent can end it again through stopSmsCountdown.
+                    startSmsCountdown();
                     handlerjava.onClick(R.id.txt_send_sms);
                 }
                 break;
@@ -226,6 +252,67 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ends a running resend countdown early, restoring subtitleView's text and, if the enable
+     * flag allows it, its enabled state. Does nothing when no countdown is running.
+     */
+    public void stopSmsCountdown() {
+        cancelSmsTimer();
+        if (mSmsSecondsLeft != 0) {
+            setSmsSecondsLeft(0);
+        }
+    }
+
+    @Override
+    public void unbind() {
+        // A binding being torn down must not keep ticking and requesting rebinds.
+        cancelSmsTimer();
+        super.unbind();
+    }
+
+    private void startSmsCountdown() {
+        cancelSmsTimer();
+        mSmsCountdown = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setSmsSecondsLeft(secondsUntil(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountdown = null;
+                setSmsSecondsLeft(0);
+            }
+        };
+        setSmsSecondsLeft(secondsUntil(SMS_COUNTDOWN_MILLIS));
+        mSmsCountdown.start();
+    }
+
+    private void cancelSmsTimer() {
+        if (mSmsCountdown != null) {
+            mSmsCountdown.cancel();
+            mSmsCountdown = null;
+        }
+    }
+
+    private void setSmsSecondsLeft(int seconds) {
+        this.mSmsSecondsLeft = seconds;
+        synchronized (this) {
+            // Bit 0x10 re-evaluates subtitleView's enabled state, colour and countdown label.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    // Rounds up, so 59990 ms left still reads as 60 seconds rather than skipping a second.
+    private static int secondsUntil(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    private static String formatSmsCountdown(int seconds) {
+        return seconds + "s";
     }
 
     @Override
@@ -241,6 +328,8 @@
         String smsCode = this.password;
         String phone = this.mobile;
         Boolean loginEnabled = this.loginEnabled;
+        int smsSecondsLeft = this.mSmsSecondsLeft;
+        CharSequence subtitleViewText = null;
 
         int countA = 0;
 
@@ -271,10 +360,11 @@
         }
 
 
-        if ((dirtyFlags & 0x28L) != 0) {
-
-            sendSmsEnabled = ViewDataBinding.safeUnbox(loginEnabled);
-            if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & 0x38L) != 0) {
+
+            // A running resend countdown keeps subtitleView disabled whatever the flag says.
+            sendSmsEnabled = ViewDataBinding.safeUnbox(loginEnabled) && smsSecondsLeft == 0;
+            if ((dirtyFlags & 0x38L) != 0) {
                 if (sendSmsEnabled) {
                     dirtyFlags |= 0x200L;
                 } else {
@@ -283,8 +373,22 @@
             }
 
             // safeUnbox turns a null flag into false, which disables subtitleView and picks the
-            // color_c7c7cc resource; true picks color_56ccd0.
+            // color_c7c7cc resource, as a running countdown does; otherwise true picks
+            // color_56ccd0.
             subtitleViewTextColor = ViewDataBinding.getColorFromResource(subtitleView, sendSmsEnabled ? R.color.color_56ccd0 : R.color.color_c7c7cc);
+        }
+        // The label follows only the countdown and full refreshes, so a change of the enable
+        // flag never touches subtitleView's text.
+        if ((dirtyFlags & 0x30L) != 0) {
+            if (smsSecondsLeft > 0) {
+                if (mSubtitleIdleText == null) {
+                    mSubtitleIdleText = this.subtitleView.getText();
+                }
+                subtitleViewText = formatSmsCountdown(smsSecondsLeft);
+            } else if (mSubtitleIdleText != null) {
+                subtitleViewText = mSubtitleIdleText;
+                mSubtitleIdleText = null;
+            }
         }
         // The code length is checked only when bit 0x80 was set above, that is, when the phone
         // passed the length test. Otherwise smsIsSix stays false.
@@ -333,11 +437,15 @@
 
             this.loginButton.setEnabled(canLogin);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & 0x38L) != 0) {
 
             this.subtitleView.setEnabled(sendSmsEnabled);
             this.subtitleView.setTextColor(subtitleViewTextColor);
         }
+        if (subtitleViewText != null) {
+
+            this.subtitleView.setText(subtitleViewText);
+        }
     }
 
     @Override
@@ -350,8 +458,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is part of masks 0x21, 0x22, 0x23 and 0x28, and is the only bit that triggers
-            // listener setup.
+            // 0x20 is part of masks 0x21, 0x22, 0x23, 0x30 and 0x38, and is the only bit that
+            // triggers listener setup.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
